The tracked head offset is only right for one simple layout. It goes negative when the content starts below the app bar. It ignores scrolling, and any top padding, when the scroll target has no visible child to measure. It stays tied to the first target and the first app bar measurements, even after another list scrolls or the bar is resized. A list scroll callback arriving before any nested scroll crashes. The offset should stay between zero and the app bar's height, follow whichever content is being scrolled against the bar's current size and place, be current as soon as a scroll starts, and tolerate early callbacks.

The point of this behavior is one number, `currentOffset`, which says how far the content has risen under the app bar. `updateOffset` gets it from the screen position of a view, the recorded `screenTop` and the recorded `appBarHeight`. The arithmetic is fine in the middle of its range, but several inputs around it are taken for granted, and each of them can make the number wrong while the code carries on quietly.

The first is the lower end of the range. A top above `screenTop` is held at `appBarHeight`, but nothing holds the other side. With `screenTop` 100 and `appBarHeight` 200, the bar ends at 300. If the first visible child sits at 350, because of a margin or a hidden view above it, the present `else` branch computes 100 + 200 - 350 and stores -50. Content that has not reached the bar has not moved under it at all, so the right answer is 0. I add a middle branch for tops beyond the bar's bottom edge, and leave the two existing results alone.

The second is the fallback. When there is no visible child, `visibleChild` becomes the scroll target itself. A view that draws its own content does not move on screen when it scrolls; only its scroll position changes. So a target at 300 gives offset 0 at rest, and still gives 0 after scrolling by 80. That defeats the tracking for exactly the targets the fallback exists to serve.

For that case I work out where the content's top would be: the target's screen top, plus its top padding, minus its vertical scroll position. With no padding, the same target scrolled by 80 has a content top of 220 and an offset of 80, which is what a real child in that place would give. The padding matters for an empty container placed behind the bar. At 100 with 200 of top padding, the present lines report 200, as if everything had scrolled away, whereas the new sum puts the content at 300 and the offset at 0. I apply the correction only in the fallback, because a child's own screen position already reflects its parent's padding and scrolling.

The third is the setup in `onStartNestedScroll`. It sits behind `appBarHeight <= 0`, so once a non-zero height is recorded, neither the measurements nor the target change again. On a page with several lists, a second list that scrolls is never hooked, and the offset keeps describing the first. If the app bar is laid out with another height after a window resize, the old height stays in the sum. Suppose the bar shrinks from 200 to 120 with its top still at 100, and the content rests right below it at 220. The present lines give 80 for content that has not risen at all; with the fresh height the result is 0.

I considered listening for layout changes on the app bar, but that adds another listener with its own lifetime. The start of a nested scroll is already the moment this code measures, and the cost is one location lookup. So I keep the same gate on axis and content height, and take the measurements each time it passes. This does assume that the bar's height is not itself driven by the scroll. Nothing in this method changes the bar, since it only observes and returns false, but any outside code that resizes it during a scroll still has to be checked.

Hooking the target should not be repeated at every scroll start, because `setOnScrollChangeListener` replaces whatever listener is there. I therefore move it into a small helper that returns at once when the target is the one already tracked. A newly tracked target gets the listener just as the first one does today, with the same replacing effect, and the comment about that moves along with it.

When tracking moves on, the previous target still carries its listener. Clearing it could wipe out a listener that somebody else has put there since, so I leave it in place and have the callback check that the view reporting is the current `scrollTarget`. Scrolling the old list then triggers nothing, and if that list starts a qualifying nested scroll again, it is hooked afresh.

After recording the bar and the target, I call `updateOffset` straight away. Otherwise, moving to a list that sits at a different position would leave the old list's offset in place until the new one reports its first change. The consequence is that `currentOffset` can change at the start of a scroll rather than at its first movement, which I think is right. A switch of lists without any nested scroll is still noticed only once one begins.

The last case is `onScroll`. It calls `updateOffset` unconditionally, yet `scrollTarget` is only set by the nested scroll setup. An `AbsListView` reports its position as soon as a scroll listener is registered, so the callback can come first, and then the fallback assigns null to `visibleChild` and the location lookup throws. There is nothing to measure at that point, so returning early is enough. I do not adopt the list passed in as the target, because the bar's height and position have not been recorded either.

An app bar that measures zero high needs no special treatment. Its top and bottom coincide, so every position gives 0, and the next qualifying scroll measures it again.

Tests should pin tops of 350, 300, 250, 100 and 50 against a bar at 100 with height 200, expecting 0, 0, 50, 200 and 200. Beyond that, I would cover a childless target with padding and with a scroll position, a second target taking over while the first one's scroll events are ignored, a bar whose height changes between two scroll starts, and `onScroll` arriving before any nested scroll.

@@ -1,10 +1,10 @@
 /*
  * Tracks how far the scrolling content has moved up under an AppBarLayout in a CoordinatorLayout.
- * On the first vertical nested scroll where the content nearly fills the coordinator,
+ * On every vertical nested scroll where the content nearly fills the coordinator,
  * onStartNestedScroll records the app bar's measured height and screen top, then hooks the scroll
- * target so that each scroll change calls updateOffset. onScroll calls it too when the behavior is
- * used as a list scroll listener. updateOffset turns the first visible child's screen position
- * into currentOffset.
+ * target, if it is a new one, so that each scroll change calls updateOffset. onScroll calls it too
+ * when the behavior is used as a list scroll listener. updateOffset turns the screen position of
+ * the content's top into currentOffset, which stays between 0 and the app bar's height.
  */
 package com.oplus.phonemanager.common.widget;
 
@@ -37,7 +37,8 @@
 
     /**
      * Measures from the first VISIBLE child of the target, or from the target itself when it is
-     * not a ViewGroup or has no visible child, so hidden children are skipped.
+     * not a ViewGroup or has no visible child, so hidden children are skipped. The target itself
+     * stays in place on screen while it scrolls, so its padding and scroll position are counted in.
      */
     private void updateOffset() {
         this.visibleChild = null;
@@ -54,18 +55,23 @@
             }
         }
 
+        int contentShift = 0;
         if (this.visibleChild == null) {
             this.visibleChild = this.scrollTarget;
+            contentShift = target.getPaddingTop() - target.getScrollY();
         }
 
         int[] location = new int[2];
         this.visibleChild.getLocationOnScreen(location);
-        int top = location[1];
+        int top = location[1] + contentShift;
         int offset;
-        // The offset grows as the child rises: with screenTop 100 and appBarHeight 200, a top of
-        // 250 gives 50, a top of 100 gives 200, and any top above 100 is held at 200.
+        // The offset grows as the content rises: with screenTop 100 and appBarHeight 200, a top of
+        // 250 gives 50, a top of 100 gives 200, and any top above 100 is held at 200. A top below
+        // the app bar's bottom edge at 300 is held at 0.
         if (top < this.screenTop) {
             offset = this.appBarHeight;
+        } else if (top > this.screenTop + this.appBarHeight) {
+            offset = 0;
         } else {
             offset = this.screenTop + this.appBarHeight - top;
         }
@@ -77,28 +83,41 @@
         this.currentOffset = offset;
     }
 
+    /**
+     * Makes the given view the one that is measured. setOnScrollChangeListener replaces any
+     * listener already on it. A target tracked earlier keeps its listener, which then does nothing.
+     */
+    private void trackTarget(View target) {
+        if (this.scrollTarget == target) {
+            return;
+        }
+
+        this.scrollTarget = target;
+        target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (v == HeadScaleBehavior.this.scrollTarget) {
+                    HeadScaleBehavior.this.updateOffset();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Bit 2 is the vertical axis flag; the method always returns false, so the behavior only
         // observes and never claims the nested scroll.
         if ((nestedScrollAxes & 2) != 0) {
             if (coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight()) {
-                // Setup runs only while appBarHeight is still 0; setOnScrollChangeListener
-                // replaces any listener already on the target.
-                if (this.appBarHeight <= 0) {
-                    this.appBarHeight = child.getMeasuredHeight();
-                    int[] location = new int[2];
-                    child.getLocationOnScreen(location);
-                    this.screenTop = location[1];
-                    this.appBarLayout = child;
-                    this.scrollTarget = target;
-                    target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            HeadScaleBehavior.this.updateOffset();
-                        }
-                    });
-                }
+                // The app bar is measured again at each such scroll, as its height and place can
+                // change in between.
+                this.appBarHeight = child.getMeasuredHeight();
+                int[] location = new int[2];
+                child.getLocationOnScreen(location);
+                this.screenTop = location[1];
+                this.appBarLayout = child;
+                this.trackTarget(target);
+                this.updateOffset();
             }
         }
 
@@ -107,6 +126,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A list reports its position as soon as the listener is registered, which can be before
+        // the first nested scroll has chosen a target to measure.
+        if (this.scrollTarget == null) {
+            return;
+        }
+
         this.updateOffset();
     }
 
